The shared-users list on the doorbell share screen is loaded once, when the screen opens. After I share the doorbell by message or account and come back, the new person does not show until I leave and reopen the screen. Deleting is also fragile. The delete callback removes rows by their position from when the swipe happened. Two quick deletes, or swiping the same row twice, can remove the wrong person or crash. A list that fails to parse halfway also leaves stray entries behind. The list should refresh when I return to the screen and always match the server.

Today the activity calls getShareD1User exactly once, at the end of initValues during onCreate. The message-share and account-share entries just start another activity. When the user comes back, onCreate does not run again and nothing else triggers a fetch. Whatever the user did on those screens stays invisible until the share page is reopened. The page exists to show who the device is shared with, so returning to it should bring the list up to date.

I can't just add a second call to getShareD1User. The fetch callback appends every parsed user straight onto shareAccountLists and never clears it. If the server returns users A and B on open and again after returning, the list becomes A, B, A, B and the adapter shows four rows. The fetch has to replace the list, not add to it.

The same callback has a second flaw. It appends as it parses. Take a body of `[{"id":"7"},5]`. The first element becomes a user with id "7" and is appended. Then getJSONObject(1) throws on the bare number. The catch sends GET_D1_SHARE_USER_FAILURE, so the user sees a network-error toast while the half-parsed user "7" sits in shareAccountLists. The next render shows them, which is wrong. I will parse into a local list and hand the whole list to rHandler only when the entire body parsed. A parse error then leaves the displayed list exactly as it was.

The delete path has the worst problem. onMenuItemClick reads the id at position and passes both the id and the position to deleteShareD1User. On a 200 response for someone else, the callback does shareAccountLists.remove(position). That position was captured when the swipe happened, not when the response arrives. Take a list of A, B, C where the user deletes B at position 1 and then C at position 2 before either response returns. B's success turns the list into A, C. C's success then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Or swipe B twice. The first success leaves A, C, and if the second request also answers 200, remove(1) drops C, who was never deleted. The callback also probably runs off the main thread, so it changes the list while the adapter on the main thread is reading it.

The fix I want is that rHandler becomes the only place that changes shareAccountLists. rHandler is bound to the activity's looper, so it runs on the main thread, the same thread that builds adapters. The fetch success message carries the newly parsed list in msg.obj, and the handler clears shareAccountLists and adds everything from it. The delete success message carries the deleted id, and the handler removes the entry with that id. Because the removal is by id, the row's position at swipe time no longer matters. If the user is already gone from the list, the removal simply finds nothing. deleteShareD1User therefore loses its position parameter and takes a final id. It is private, so no other file depends on its signature.

I considered keeping removal by position but re-checking the bounds in the callback. That would stop the crash and still remove the wrong person in the double-swipe case, so removal by id is the only correct choice. I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The current code consistently builds a fresh ShareAccountAdapter over shareAccountLists. I keep that pattern, and merge the two identical show/hide blocks for the fetch and delete success cases into one helper so they cannot drift apart.

For the refresh trigger I am overriding onRestart. It runs when the activity comes back to the front after being stopped, which covers returning from both share screens. It does not run on the first start, so the fetch in initValues is not doubled. It also fires after the app comes back from the background, which is harmless and keeps the list fresh. I chose onRestart over startActivityForResult because the share screens probably never set a result, and over onResume because onResume would duplicate the initial load.

A refresh raises the question of overlapping fetches. If a fetch is running and another is asked for, two responses could arrive in either order and the older one could win. I keep a flag for a running list request, checked and set only on the main thread. getShareD1User is called from onCreate, onRestart and the handler, all main thread. A request that arrives while one is running sets a pending flag instead, and when the running one ends, success or failure, the pending reload starts. Failure ends the load too, so GET_D1_SHARE_USER_FAILURE can no longer share a case with DELETE_D1_SHARE_USER_FAILURE. I split them and keep the same network-error toast for both.

One more interaction: a list request sent before a delete finished might come back still containing the deleted user. When a delete succeeds while a list request is running, I mark a reload as pending, so the list is fetched once more after the stale answer is applied.

To stop repeated swipes on the same row, I keep a list of ids with a delete in flight. onMenuItemClick ignores a row whose id is in it and adds the id before sending. Every delete outcome carries the id in msg.obj: failure, the 550 denial and success. The handler removes it there, so a failed delete can be retried. I use ArrayList.remove with the Object from msg.obj, which resolves to remove(Object), not the index overload. The self-removal branch still sends DELETE_SUCCESS and finishes the activity, so clearing its id is unnecessary. That branch, including the local database cleanup and setResult(RESULT_OK), stays exactly as it is. I also add a bounds check on position in onMenuItemClick as cheap insurance.

Nothing a caller sees changes. The activity is still started with the same intent extras. The self-delete still finishes with RESULT_OK. The toasts use the same strings for the same outcomes, and the default case still shows the network-error toast. The request URLs and ParamsForm parameters are unchanged, so the server sees the same requests, plus one more list request on each return to the screen and one after a delete that succeeds while a list request is running. The GET success handler needs an unchecked cast of msg.obj to ArrayList of D1ShareUser. I put @SuppressWarnings("unchecked") on dispatchMessage rather than wrap the list in a new type.

Several comments become false and must be fixed. The class header says both callbacks change shareAccountLists, which is no longer true. The field comment says the fetch appends and the delete removes by position. The parse comments describe partially parsed users staying in the list. The swipe listener comment justifies position indexing, and I reword it to say the list only changes on the main thread together with a new adapter.

A test should pin down several things. Returning to the activity triggers a second list request, and a response of A, B after an earlier A, B shows two rows, not four. A malformed body leaves the previous rows untouched. Two successful deletes of B and then C from A, B, C leave only A with no exception. A second swipe on a row whose delete is pending sends no request. And a 550 or failure clears the pending state so the row can be swiped again.

@@ -2,8 +2,9 @@
  * Shows the accounts a doorbell device is shared with, lets the user remove one by swiping its
  * row, and opens the message, account and QR-code share options. onCreate binds the views, builds
  * the device uid from intent extras, reads the stored login token and then starts the list
- * request. Both network callbacks change shareAccountLists and report each outcome as a message
- * code to rHandler, which shows toasts and rebuilds the list view. Deleting the signed-in user's
+ * request. Both network callbacks report each outcome as a message code to rHandler, which alone
+ * changes shareAccountLists, shows toasts and rebuilds the list view. The list is fetched again
+ * whenever the screen comes back to the front. Deleting the signed-in user's
  * own entry also removes the device's local records and finishes with RESULT_OK.
  */
 package vstc.BAYI.smart.bellshare;
@@ -67,11 +68,21 @@
     private TextView atds_tv, atds_hint_tv;
     private ShareAccountAdapter shareAccountAdapter;
     /**
-     * Shared by three paths: the fetch callback appends parsed users, the delete callback removes
-     * by row position, and rHandler builds adapters over this same list, so list order must match
-     * the displayed rows.
+     * Only changed on the main thread by rHandler: a fetch replaces its whole content and a delete
+     * removes the entry with the deleted id. Adapters are built over this same list, so list order
+     * must match the displayed rows.
      */
     private ArrayList<D1ShareUser> shareAccountLists = new ArrayList<>();
+    /**
+     * True while a list request is running; a request asked for meanwhile is remembered in
+     * reloadShareUsersPending and started when the running one ends.
+     */
+    private boolean isLoadingShareUsers = false;
+    private boolean reloadShareUsersPending = false;
+    /**
+     * Ids with a delete request still running, so a second swipe on the same row sends nothing.
+     */
+    private ArrayList<String> deletingUserIds = new ArrayList<>();
 
     private TakePicDoorBellCodeShareDialog takePicDoorBellCodeShareDialog;
     /**
@@ -103,6 +114,57 @@
         initViews();
         initValues();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the message or account share screens may mean the device is now shared
+        // with someone else, so the list is fetched again.
+        getShareD1User();
+    }
+
+    /**
+     * Shows the shared-user section with a fresh adapter over shareAccountLists, or hides it when
+     * the list is empty.
+     */
+    private void showShareUserList() {
+        if (shareAccountLists.size() == 0) {
+            //无数据
+            atds_scrollView.setVisibility(View.GONE);
+            atds_tv.setVisibility(View.GONE);
+            atds_hint_tv.setVisibility(View.GONE);
+        } else {
+            atds_scrollView.setVisibility(View.VISIBLE);
+            atds_tv.setVisibility(View.VISIBLE);
+            atds_hint_tv.setVisibility(View.VISIBLE);
+            //刷新
+            shareAccountAdapter = new ShareAccountAdapter(mContext, shareAccountLists);
+            atds_listview.setAdapter(shareAccountAdapter);
+        }
+    }
+
+    /**
+     * Removes the entry with the given id, if it is still in the list.
+     */
+    private void removeShareUser(String del_userid) {
+        for (int i = 0; i < shareAccountLists.size(); i++) {
+            if (del_userid.equals(shareAccountLists.get(i).id)) {
+                shareAccountLists.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the running list request and starts the one asked for meanwhile, if any.
+     */
+    private void finishShareUserLoading() {
+        isLoadingShareUsers = false;
+        if (reloadShareUsersPending) {
+            reloadShareUsersPending = false;
+            getShareD1User();
+        }
     }
 
     private void initViews() {
@@ -158,11 +220,20 @@
         atds_listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position indexes shareAccountLists directly, which holds because the adapter is
-                // built over that same list.
+                // position indexes shareAccountLists directly, which holds because the list only
+                // changes on the main thread together with a new adapter.
+                if (position < 0 || position >= shareAccountLists.size()) {
+                    return;
+                }
                 String del_userid = shareAccountLists.get(position).id;
+                // A delete for this user is still running; a second request could remove the
+                // wrong row or report a false denial.
+                if (deletingUserIds.contains(del_userid)) {
+                    return;
+                }
                 LogTools.d(TAG, "当前删除的用户id：" + del_userid);
-                deleteShareD1User(del_userid, position);
+                deletingUserIds.add(del_userid);
+                deleteShareD1User(del_userid);
             }
         });
 
@@ -211,6 +282,13 @@
     }
 
     private void getShareD1User() {
+        if (isLoadingShareUsers) {
+            // A request is already running; another starts once it ends so the newest state is
+            // shown.
+            reloadShareUsersPending = true;
+            return;
+        }
+        isLoadingShareUsers = true;
         //获取分享的用户列表
         String params = ParamsForm.getShareD1User(authkey, userid, uid);
         LogTools.d("api", "获取分享的用户列表");
@@ -230,6 +308,7 @@
                     rHandler.sendEmptyMessage(GET_D1_SHARE_USER_FAILURE);
                 } else {
                     //解析用户列表
+                    final ArrayList<D1ShareUser> loadedUsers = new ArrayList<>();
                     try {
                         // Expects a top-level JSON array of user objects; optString yields "" for
                         // a missing field instead of throwing.
@@ -240,24 +319,24 @@
                             d1ShareUser.setId(jsonObject.optString("id"));
                             d1ShareUser.setRealname(jsonObject.optString("realname"));
                             d1ShareUser.setAvatar(jsonObject.optString("avatar"));
-                            shareAccountLists.add(d1ShareUser);
+                            loadedUsers.add(d1ShareUser);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Users parsed before the error stay in shareAccountLists, but without the
-                        // success message they are not shown until a later render.
+                        // Users parsed before the error are dropped; the list on screen stays as
+                        // it was.
                         rHandler.sendEmptyMessage(GET_D1_SHARE_USER_FAILURE);
                         return;
                     }
-                    // Success is sent only when the whole body parsed. A parse error is
-                    // reported as a failed fetch instead.
-                    rHandler.sendEmptyMessage(GET_D1_SHARE_USER_SUCCESS);
+                    // Success is sent only when the whole body parsed, and carries the parsed
+                    // list so rHandler replaces shareAccountLists on the main thread.
+                    rHandler.obtainMessage(GET_D1_SHARE_USER_SUCCESS, loadedUsers).sendToTarget();
                 }
             }
         });
     }
 
-    private void deleteShareD1User(String del_userid, final int position) {
+    private void deleteShareD1User(final String del_userid) {
         //删除分享的用户列表
         String params = ParamsForm.deleteShareD1User(authkey, userid, uid, del_userid);
         LogTools.d("api", "删除分享的用户列表");
@@ -266,7 +345,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.d("api", "删除分享的用户列表 -- onFailure");
-                rHandler.sendEmptyMessage(DELETE_D1_SHARE_USER_FAILURE);
+                rHandler.obtainMessage(DELETE_D1_SHARE_USER_FAILURE, del_userid).sendToTarget();
             }
 
             @Override
@@ -277,10 +356,10 @@
                     // shows the generic network-error toast.
                     if (code == 550) {
                         //无该好友
-                        rHandler.sendEmptyMessage(DELETE_D1_SHARE_USER_FAILURE_DENY);
+                        rHandler.obtainMessage(DELETE_D1_SHARE_USER_FAILURE_DENY, del_userid).sendToTarget();
                     } else {
                         //删除异常
-                        rHandler.sendEmptyMessage(DELETE_D1_SHARE_USER_FAILURE);
+                        rHandler.obtainMessage(DELETE_D1_SHARE_USER_FAILURE, del_userid).sendToTarget();
                     }
                 } else {
                     //删除成功
@@ -313,8 +392,9 @@
                         finish();
                     } else {
                         //删除的不是当前用户，则删除列表中分享用户
-                        shareAccountLists.remove(position);
-                        rHandler.sendEmptyMessage(DELETE_D1_SHARE_USER_SUCCESS);
+                        // rHandler removes the entry by id, so rows that moved since the swipe
+                        // do not matter.
+                        rHandler.obtainMessage(DELETE_D1_SHARE_USER_SUCCESS, del_userid).sendToTarget();
                     }
                 }
             }
@@ -328,48 +408,45 @@
      */
     protected Handler rHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case GET_D1_SHARE_USER_FAILURE:
+                    //网络异常
+                    ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
+                    finishShareUserLoading();
+                    break;
                 case DELETE_D1_SHARE_USER_FAILURE:
                     //网络异常
+                    deletingUserIds.remove(msg.obj);
                     ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
                     break;
                 case GET_D1_SHARE_USER_SUCCESS:
                     //获取列表
-                    if (shareAccountLists.size() == 0) {
-                        atds_scrollView.setVisibility(View.GONE);
-                        atds_tv.setVisibility(View.GONE);
-                        atds_hint_tv.setVisibility(View.GONE);
-                    } else {
-                        atds_scrollView.setVisibility(View.VISIBLE);
-                        atds_tv.setVisibility(View.VISIBLE);
-                        atds_hint_tv.setVisibility(View.VISIBLE);
-                        shareAccountAdapter = new ShareAccountAdapter(mContext, shareAccountLists);
-                        atds_listview.setAdapter(shareAccountAdapter);
-                    }
+                    // The fetched list replaces the old one entirely, so fetching again never
+                    // duplicates rows.
+                    shareAccountLists.clear();
+                    shareAccountLists.addAll((ArrayList<D1ShareUser>) msg.obj);
+                    showShareUserList();
+                    finishShareUserLoading();
                     break;
                 case DELETE_D1_SHARE_USER_FAILURE_DENY:
                     //删除失败可能原因:无该好友
+                    deletingUserIds.remove(msg.obj);
                     ToastUtils.showToast(mContext, getString(R.string.delete_deny));
                     break;
                 case DELETE_D1_SHARE_USER_SUCCESS:
                     //删除成功，刷新列表
+                    deletingUserIds.remove(msg.obj);
+                    removeShareUser((String) msg.obj);
                     ToastUtils.showToast(mContext, getString(R.string.sensor_delete_success));
                     // After the last shared user is removed, the section is hidden; otherwise the
                     // adapter is rebuilt so the removed row disappears.
-                    if (shareAccountLists.size() == 0) {
-                        //无数据
-                        atds_scrollView.setVisibility(View.GONE);
-                        atds_tv.setVisibility(View.GONE);
-                        atds_hint_tv.setVisibility(View.GONE);
-                    } else {
-                        atds_scrollView.setVisibility(View.VISIBLE);
-                        atds_tv.setVisibility(View.VISIBLE);
-                        atds_hint_tv.setVisibility(View.VISIBLE);
-                        //刷新
-                        shareAccountAdapter = new ShareAccountAdapter(mContext, shareAccountLists);
-                        atds_listview.setAdapter(shareAccountAdapter);
+                    showShareUserList();
+                    // A list request sent before this delete finished may still hold the removed
+                    // user, so another fetch follows it.
+                    if (isLoadingShareUsers) {
+                        reloadShareUsersPending = true;
                     }
                     break;
                 // Only a toast, since the self-removal branch finishes the activity after sending
